CountdownItem carries its meaning in raw codes: bgId -2 means no background and -3 means the random picture, state "1" means pinned and "2" means the rest, and the recycle-bin days left are kept as text. Every screen that reads an item has to repeat these magic values and do its own parsing, which is easy to get wrong and spreads the convention across the app. The item should answer these questions itself: which kind of background it has, whether it is pinned, and how many whole days a recycle-bin row has left. Existing getters and setters must keep working unchanged.

The class is a plain holder for one countdown as the home list, the recycle bin and the widget show it. Its header comment explains a small private vocabulary. A bgId of -2 means no picture. A bgId of -3 means the random picture. Any other value means a picture whose bytes sit in bgString. A state of "1" means pinned and "2" means the rest. day is the number of days a recycle-bin row has left. None of this vocabulary lives in code. The fields are plain Integer and String values, so every reader has to know the numbers and string codes by heart.

The program shows where this costs something. The recycle screen builds items with setDay(String.valueOf(remainDays)), so the number is turned into text on the way in, and anyone who wants it back has to parse it. The home list loader writes setState("1") as a bare literal. The widget service works out top from a comparison against "2". The restore path in the recycle screen pulls getBgId() into a local Integer, probably to compare it with the same magic numbers. Each of these places re-derives the meaning on its own.

I want the item to name its codes once and to offer read helpers that say what a value means. I will not change how the values are stored. That rules out turning bgId into an enum or state into a boolean. Callers set and read the raw Integer and String today, and the values probably mirror what sits in the database rows, so the storage format has to stay as it is. Public constants plus query methods are additive. Every existing call keeps compiling and returns what it returns now.

The constants are NO_BACKGROUND (-2), RANDOM_BACKGROUND (-3), STATE_PINNED ("1") and STATE_NORMAL ("2"). They are public so callers can stop writing the literals when they get to it. The header comment changes to refer to these names next to their values, and it mentions that the helpers exist, so the comment stays accurate.

For the background I add three questions that together cover every case. hasNoBackground is true for NO_BACKGROUND. I also let it return true when bgId is null, because a row that never had a background chosen is best treated as having none rather than as a picture with missing bytes. hasRandomBackground is true only for a non-null RANDOM_BACKGROUND. hasPictureBackground is true for everything else. Each bgId therefore lands in exactly one category. With bgId -3 the answers are false, true, false. With 5 they are false, false, true. With null they are true, false, false. The comparison this.bgId == NO_BACKGROUND compares an Integer with an int constant, so Java unboxes and compares the values. The null check in hasNoBackground comes first, so unboxing never runs on null, and hasRandomBackground guards the same way.

For the days I add getRemainingDays, which returns an int read from day. Today day starts as the empty string, and the recycle screen fills it from String.valueOf of an int. The common case is therefore a plain decimal such as "12", which now gives 12. The empty default gives -1. So does null, since setDay accepts anything, and so does text that is not a whole number. I trim before parsing so stray spaces do not turn a valid count into -1. I chose -1 over throwing because this is a display model. A list row with a malformed day should render as unknown rather than crash the adapter. I also add setRemainingDays(int), which stores String.valueOf(days), the same thing the recycle screen does by hand now. A value written through it reads back unchanged through both getDay and getRemainingDays.

For pinning I add isPinned, which compares STATE_PINNED.equals(this.state). I call equals on the constant because state can be set to null. I also add setPinned(boolean), which writes STATE_PINNED or STATE_NORMAL. One edge case needs saying: the default state is "", which is neither code. isPinned returns false for it, which matches the comment's "'2' the rest" in spirit, since only "1" means pinned. getState still returns "" until something sets it, so nothing changes for code that reads the raw field.

There is a second pin-related field, top. The widget service fills it from the stored top code, not from state, so for a given item top and state are not guaranteed to agree. I considered making setState also update top, or the reverse. That would change what getTop returns for existing callers. The home list loader sets state without touching top, so top would flip from false to true for those items. That is a behaviour change the task does not ask for. Instead I add a short comment on getTop saying that it is set on its own and is not tied to state, and that isPinned reads state. The next reader will then not assume the two are linked.

All existing names stay exactly as they are. Nothing is removed. The new methods are final like the existing accessors, and the constants follow the same final style. No import is needed, because Integer.parseInt, String.valueOf and NumberFormatException all come from java.lang.

A test should pin down the category split for -2, -3, null and a positive picture id, checking that exactly one of the three background questions is true each time. It should check that getRemainingDays gives 12 for "12", 12 for " 12 ", -1 for "", -1 for null and -1 for "abc". It should check that setRemainingDays(7) makes getDay return "7". It should check that isPinned is true only after setState("1") or setPinned(true), that setPinned(false) leaves getState at "2", and that setting state never changes getTop.

@@ -2,10 +2,21 @@
 
 /**
  * One countdown as the lists show it (home list, recycle bin, widget). id is the row id; bgId is
- * -2 for none, -3 for the random picture, else a picture whose bytes are in bgString; state "1" is
- * pinned, "2" the rest; day is the number of days a recycle-bin row has left.
+ * NO_BACKGROUND (-2) for none, RANDOM_BACKGROUND (-3) for the random picture, else a picture whose
+ * bytes are in bgString; state STATE_PINNED ("1") is pinned, STATE_NORMAL ("2") the rest; day is the
+ * number of days a recycle-bin row has left, kept as text. The helpers below read these codes so
+ * callers need not compare against the raw values.
  */
 public final class CountdownItem {
+    /** bgId of a countdown without a background picture. */
+    public static final int NO_BACKGROUND = -2;
+    /** bgId of a countdown that shows the random picture. */
+    public static final int RANDOM_BACKGROUND = -3;
+    /** state of a pinned countdown. */
+    public static final String STATE_PINNED = "1";
+    /** state of every countdown that is not pinned. */
+    public static final String STATE_NORMAL = "2";
+
     private String titleItem;
     private String contentItem;
     private String timeItem;
@@ -74,12 +85,49 @@
         this.bgId = bgId;
     }
 
+    /** True when the countdown has no background picture; a missing bgId counts as none. */
+    public final boolean hasNoBackground() {
+        return this.bgId == null || this.bgId == NO_BACKGROUND;
+    }
+
+    /** True when the countdown shows the random picture. */
+    public final boolean hasRandomBackground() {
+        return this.bgId != null && this.bgId == RANDOM_BACKGROUND;
+    }
+
+    /** True when the countdown shows a picture whose bytes are in bgString. */
+    public final boolean hasPictureBackground() {
+        return !hasNoBackground() && !hasRandomBackground();
+    }
+
     public final String getDay() {
         return this.day;
     }
 
     public final void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Days a recycle-bin row has left, read from day; -1 when day is empty or not a whole number.
+     */
+    public final int getRemainingDays() {
+        if (this.day == null) {
+            return -1;
+        }
+        String text = this.day.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public final void setRemainingDays(int days) {
+        this.day = String.valueOf(days);
     }
 
     public final boolean isCb() {
@@ -98,6 +146,19 @@
         this.state = state;
     }
 
+    /** True when state marks the countdown as pinned. */
+    public final boolean isPinned() {
+        return STATE_PINNED.equals(this.state);
+    }
+
+    public final void setPinned(boolean pinned) {
+        this.state = pinned ? STATE_PINNED : STATE_NORMAL;
+    }
+
+    /**
+     * Whether the widget shows the countdown as pinned. Set on its own and not tied to state;
+     * isPinned reads state.
+     */
     public final boolean getTop() {
         return this.top;
     }
